When the system has stopped asking for a permission, PermissionHelper shows its settings prompt and the request's callback never hears anything. A page cannot tell that the user cancelled, or came back from system settings with the permission enabled. Let a caller opt in to a result there: 1 if every requested permission is granted when the page returns from settings, otherwise 0. Cancelling, a prompt or settings page that fails to open, and a prompt taken over by a registered provider should all report 0. Callers that do not opt in must see no difference.

When a result arrives with a denial, `onResult` takes one of two ways. If the rationale is still available for `deniedList[0]`, or `hasRefuse` is true, it calls `callback?.onBack(0)`. Otherwise it sets `isNotAsk` and calls `showCustomPermission` with the activity and the list of permissions. The callback is not passed along, so nothing behind that call is able to report an outcome, whatever the user does next.

That silence is deliberate as far as the comments go: they say that no callback is made and that no result is reported back from the settings button. It is still a gap for a page that has to continue. The user can press 去开启, enable the permission, return, and find the page exactly as it was. The user can also press 取消, and a page waiting for 1 or 0 keeps waiting.

Take a request for `CAMERA` and `RECORD_AUDIO` where both are denied, no rationale is available and `hasRefuse` is false. Today the sequence is `isNotAsk = true`, then the prompt, and `onBack` is called zero times. If the user enables both permissions in settings and comes back, the count is still zero. With the option on, the same steps end in one `onBack(1)`. If the user enables only the camera, they end in one `onBack(0)`.

I cannot simply start reporting for everybody. A caller that shows a message on 0 would suddenly show it next to or after the settings prompt, and one that starts a call on 1 would start it while the user is returning from settings. Existing callers have been written against the silent behaviour, so the new result has to be something a caller asks for, with the default left off.

For the way of asking, I prefer a small chainable method, `reportAfterSettings()`, over another parameter on `request`. The request methods end in a vararg of strings, and one of them already takes an explanation string in the middle, so a further parameter would mean more overloads. Most callers build the helper and call `request` in a single expression, in Kotlin and in Java, and a method that returns the helper fits that from both languages.

Inside the class the choice collapses to one value. `onResult` passes `callback` to `showCustomPermission` if the option is on, and null if it is off. Everything further down uses `callback?.onBack(...)` or a null check, so a request without the option runs through the same prompt and makes no report. That keeps the flag out of the dialog code and makes the compatibility easy to verify by reading.

The hard part is noticing the return from settings. `startActivity` gives no result, and the details page would not return a useful one through an activity result either. What does tell me is the requesting activity resuming. I can observe that from outside with `Application.ActivityLifecycleCallbacks`, so no page has to forward its own `onResume`. It is a platform interface, so it needs no new dependency, at the price of a few empty methods.

The observer is registered straight after `startActivity` returns. The lifecycle changes caused by that call reach the main thread later, so the next resume of this activity is the return, not the state it was in when the button was pressed. Registering afterwards also means that a `startActivity` that throws leaves no observer behind. That failure lands in the existing catch, which then reports 0, because the user never reached settings.

On resume the observer ignores any activity other than the requesting one, unregisters itself, and only then reports, so each trip gives at most one result. The report is posted to `ZyBaseAgent.HANDLER` instead of being made inside the resume dispatch. A callback given 1 may well open a dialog, touch fragments or start another request, and it is safer to do that once the page has finished resuming.

The recheck covers the whole requested list, not only what was denied, because 1 should mean that the feature can run. It uses the helper's own `hasPermission`, which callers also use for checks such as camera plus microphone, so the two answers should agree. A user who opens settings, changes nothing and returns gets 0. If they go back to settings later by another route, that request has already been answered and stays quiet.

If the requesting activity is destroyed while settings is open, for instance because it is recreated, the observer unregisters without reporting. The callback most likely belongs to the page that is gone, and calling it would push work onto a dead screen. Unregistering there also matters for memory, since the observer holds the activity and the application would otherwise keep both alive. This is the one way out of settings that gives no result, and I accept it.

The other exits from the prompt are simple. The dialog is not cancelable and ignores touches outside, so the two buttons are the only ways for the user to close it. 取消 reports 0 after the dismiss, even if the dismiss throws, because that exception is caught inside. If creating or showing the dialog throws, no button will ever be pressed, so the catch around `show()` reports 0 as well.

A provider registered with `PermissionDialogAgent` needs its own decision. When `show` returns true, the provider has the activity and the message, and this class learns nothing about which button is pressed. Watching for a resume would leave the callback hanging if the user cancels there. Reporting 0 at once is true at that moment, since the permission is denied, and it keeps the promise of an answer. The cost is that a later grant through the provider's prompt is not announced, so I state this in the method's documentation.

Tests should pin down both sides of the option. Without it, a denial with no rationale shows the prompt, and `onBack` is never called for cancel, for a return from settings or for a provider. With it, cancel gives a single 0, a return with everything granted gives a single 1, and a return with one of two permissions missing gives a single 0. I would also resume a different activity first to check that it is ignored, and resume the right one twice to check that the second time is silent.

@@ -4,17 +4,21 @@
  * This appears at once if a permission was refused before, or after 200 ms if no result has
  * arrived by then. When a denial comes back with no rationale to show, it treats the permission as
  * no longer askable and sets isNotAsk so the explanation stays hidden. It then offers a dialog
- * leading to system settings, first letting PermissionDialogAgent take that over. One instance
- * keeps one explanation dialog, so overlapping requests on the same instance close each other's
- * dialog.
+ * leading to system settings, first letting PermissionDialogAgent take that over. By default the
+ * CallbackInt hears nothing after that; reportAfterSettings() makes it receive 1 or 0 there too.
+ * One instance keeps one explanation dialog, so overlapping requests on the same instance close
+ * each other's dialog.
  */
 package com.callenia.baselibrary.utils
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -48,6 +52,25 @@
      */
     private var dialog: CustomDialog? = null
     private var isNotAsk: Boolean = false//是否已选择不再询问
+
+    /**
+     * Whether a request that ends at the settings prompt still reports to its callback. Off by
+     * default, in which case nothing is reported once the prompt is shown.
+     */
+    private var reportSettingsResult: Boolean = false
+
+    /**
+     * Makes requests on this instance report to their callback after the settings prompt as well.
+     * Call it before request. The callback gets 1 if every requested permission is granted when
+     * the page returns from system settings, otherwise 0. It also gets 0 if the user cancels, or
+     * if the prompt or the settings page cannot be opened. When PermissionDialogAgent takes the
+     * prompt over, 0 is reported at once, because the user's choice there is not known here.
+     * Nothing is reported if the page is destroyed in the meantime.
+     */
+    fun reportAfterSettings(): PermissionHelper {
+        reportSettingsResult = true
+        return this
+    }
 
     /**
      * Same as the next overload with empty custom text, so the explanation falls back to
@@ -127,13 +150,13 @@
                 }
                 // Report 0 if the rationale is still available for the first denied permission, or
                 // if a permission had been refused before this request. Otherwise the system is
-                // taken to have stopped asking: no callback is made, and the settings prompt is
-                // shown instead.
+                // taken to have stopped asking: the settings prompt is shown instead, and the
+                // callback is handed on only if the caller asked for a result from there.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(fragActivity, deniedList[0]) || hasRefuse) {
                     callback?.onBack(0)
                 } else {
                     isNotAsk = true
-                    showCustomPermission(fragActivity, permissions.toList())
+                    showCustomPermission(fragActivity, permissions.toList(), if (reportSettingsResult) callback else null)
                 }
             }
         }
@@ -202,27 +225,34 @@
         }
     }
 
-    private fun showCustomPermission(activity: FragmentActivity?, list: List<String>) {
+    private fun showCustomPermission(activity: FragmentActivity?, list: List<String>, callback: CallbackInt?) {
         if (activity == null) return
         val massage = getMassage(list)
         // If a registered provider reports that it handled the prompt, the built-in AlertDialog is
-        // skipped.
+        // skipped. The user's choice in that prompt is not known here, so the request counts as
+        // denied.
         if (PermissionDialogAgent.show(activity, massage ?: "")) {
+            callback?.onBack(0)
             return
         }
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setMessage(massage)
         builder.setCancelable(false)
-        // Opens this app's details page in system settings via a "package:" URI. No result is
-        // reported back to the request's callback from here.
+        // Opens this app's details page in system settings via a "package:" URI. With a callback,
+        // the result is reported when the user comes back to the activity.
         builder.setPositiveButton("去开启") { di, _ ->
             try {
                 di?.dismiss()
                 val uri: Uri = Uri.parse("package:" + activity.packageName)
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
                 activity.startActivity(intent)
+                // Registered only after settings was started, so a failure leaves nothing behind.
+                if (callback != null) {
+                    reportOnReturn(activity, list, callback)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                callback?.onBack(0)
             }
         }
         builder.setNegativeButton("取消") { di, _ ->
@@ -233,6 +263,7 @@
                     e.printStackTrace()
                 }
             }
+            callback?.onBack(0)
         }
         try {
             builder.create().also {
@@ -241,7 +272,45 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // Without a dialog no button can report, so do it here.
+            callback?.onBack(0)
+        }
+    }
+
+    /**
+     * Waits until the activity resumes after system settings was opened, then rechecks every
+     * requested permission and reports 1 if all are granted, otherwise 0. Reports at most once.
+     */
+    private fun reportOnReturn(activity: FragmentActivity, list: List<String>, callback: CallbackInt) {
+        val app = activity.application
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(page: Activity) {
+                // Only the activity that made the request counts.
+                if (page !== activity) return
+                app.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that the callback runs after the activity has finished resuming.
+                ZyBaseAgent.HANDLER.post {
+                    callback.onBack(if (list.all { hasPermission(it) }) 1 else 0)
+                }
+            }
+
+            override fun onActivityDestroyed(page: Activity) {
+                // The page is gone, so there is nothing left to report to.
+                if (page === activity) {
+                    app.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(page: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(page: Activity) {}
+
+            override fun onActivityPaused(page: Activity) {}
+
+            override fun onActivityStopped(page: Activity) {}
+
+            override fun onActivitySaveInstanceState(page: Activity, outState: Bundle) {}
+        })
     }
 
     private fun getPermissionContent(vararg ss: String): String {
